The add limit for practice experiences (20 practice and office entries together) is checked against a count that is often out of date. Before the first load finishes, while a reload after saving a form is still running, and after a delete that may not have succeeded on the server, tapping add trusts the old number. A user at 19 entries who just saved one more, or whose delete failed, can still open a blank form and go past the cap. Adding should respect the limit as the server sees it whenever the local count cannot be trusted.

The add button goes to createNewDetail, which compares the inherited mIndex against the literal 20. It shows the max-count tip or opens an empty practice form with a null id. mIndex is written in one place, the loader's fetchData, as the practice list size plus the office list size. A confirmed delete also lowers it by one. Nothing else updates it, and createNewDetail never asks whether the value is current.

That leaves three windows where the value is wrong. The first is before any load has finished. mIndex then holds whatever the parent set, probably zero, so an early tap always passes the check. The second opens when onResume sees mContentHasChanged. The practice form sets that flag after a save, and onResume clears it and calls mListView.refreshData(). The refresh is asynchronous, so until fetchData returns, mIndex still holds the count from before the save. The third is the delete. mIndex-- runs as soon as removeItem starts the resume_list_remove task, so the count drops even if del_stupractice_info fails on the server. The existing comment says the next load recounts, and that is true, but nothing forces a load before the next add.

Take 12 practice and 7 office entries. The loader sets mIndex to 19. The user adds a practice entry in the form, which brings the server to 20, sets the flag and returns. onResume starts a refresh. If the user taps add before fetchData finishes, mIndex is still 19, 19 >= 20 is false, and a blank form opens for a twenty-first entry. In the delete case, 12 and 8 give mIndex 20. The user confirms a delete, mIndex becomes 19, and the server rejects the delete. The next add tap passes the check with 20 entries still stored.

I want to keep the cheap path when the count is good and pay for a recount only when it is not. I will add a volatile boolean, mCountFromServer. fetchData sets it true right after it assigns mIndex, since that value has just come from both lists. It goes false in two places. One is onResume, just before the refresh that a changed form triggers, because the old count is stale until that reload lands. The other is the positive branch of the delete confirmation, next to the existing mIndex--. The field starts false, which covers the window before the first load without special code.

createNewDetail then branches. If mCountFromServer is true, it checks mIndex directly as it does today. If not, it starts a background recount. That recount calls get_stupractice_list and get_stuoffice_list, the same pair fetchData uses, and adds their getDataCount values. On completion it stores the result in mIndex, marks the count trusted and runs the same check. The check moves into its own method taking the count, so both paths show the same tip and open the form the same way. The literal 20 becomes a named constant so that the two paths cannot drift apart.

I considered two alternatives. One was to call mListView.refreshData() from createNewDetail and check in onLoadFinished. That ties the add flow to a list reload the user did not ask for and would need a pending-add state inside the finish listener. The listener today only shows the right button and top line. The other was to make the delete's decrement conditional on success. That needs a hook into resume_list_remove's result, whose shape I would have to assume, and it still leaves the first two windows open. A small AsyncTask owned by this activity makes only the two calls this file already makes, and it handles all three cases the same way.

AsyncTask comes from android.os, so I need one import next to Bundle. The task is anonymous and declared inside the activity, so it holds the activity while it runs. In onPostExecute I check isFinishing() and do nothing if the user has left, so no dialog or form is launched from a dead screen. The recount is still cleared from its running state either way.

Double taps are a real risk. The recount makes two network calls, and a user who sees nothing happen will tap again. A plain boolean, mCountCheckRunning, is set before execute and cleared in onPostExecute. A second tap while it is set returns at once. Both reads and writes of this flag happen on the main thread, in createNewDetail and onPostExecute, so it does not need to be volatile. mCountFromServer does, because fetchData probably runs on the loader's worker thread while createNewDetail reads it on the main thread.

There is one race to reason through. A reload and a recount can run at the same time, for example when the user taps add right after onResume starts a refresh. Both write mIndex with a count they just fetched, and both set the flag true. Whichever finishes last wins, and both values reflect the server at roughly the same moment. Neither can restore a stale number. A delete confirmed during a recount sets the flag false and decrements. The recount may then set it true with a count taken before the delete reached the server. That count is higher than the real one, if anything, so it errs toward refusing an add, not allowing an extra one.

If one of the list requests fails, getDataCount on the failed result is probably zero, so the recount would undercount. fetchData already behaves this way on every load, so the new path is no weaker than the existing one. Changing how a failed list request is detected would mean relying on result fields this file does not use. That is outside the scope here.

Callers are unaffected. ResumeSummaryActivity still calls the static showList with an activity and a resume id. ResumeFormPracticeActivity still sets the public static mContentHasChanged, which keeps its name and meaning: onResume clears it and reloads once. showDetail, the delete confirmation text, the language save and restore, and the tip text all stay as they are. When the count is trusted, the add flow looks the same to the user. When it is not, the only difference is a short delay before the form or the tip appears.

The comments need updating with this. The fetchData comment gains a note that the load marks the count as trusted. The delete comment now says the count is only a hint until the next load or the next add recounts it. The comment on the cap in the check moves into the helper and names the constant rather than the bare number.

A test should cover several cases. With 19 entries loaded, flagging a content change and tapping add before the reload returns should trigger the two list calls. If the server reports 20, it should show the max-count tip. After a confirmed delete whose server call fails, an add tap with 20 stored entries should also end in the tip. After a normal load of 12 and 7, a tap should open the form with a null id without any extra requests. Two rapid taps on a stale count should produce exactly one recount. Finally, leaving the activity while a recount runs should open nothing.

@@ -9,6 +9,7 @@
 package com.quaranor.android.pages.resumecenter.list;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,16 @@
 
     public static boolean mContentHasChanged = false;
 
+    // Practice and office entries share this one cap.
+    private static final int MAX_EXPERIENCE_COUNT = 20;
+
+    // True once mIndex holds a count just read from the server; false before the first load,
+    // while a reload after a form change runs, and after a delete is started.
+    private volatile boolean mCountFromServer = false;
+
+    // Keeps a second add tap from starting another recount while one is running.
+    private boolean mCountCheckRunning = false;
+
     public static void showList(JobBasicActivity activity, String resume_id) {
         mContentHasChanged = false;
         showList(activity, resume_id, ResumeListPracticeActivity.class);
@@ -39,6 +50,8 @@
         super.onResume();
         if (mContentHasChanged) {
             mContentHasChanged = false;
+            // The count is stale until the reload lands, so an add tap before then recounts.
+            mCountFromServer = false;
             // The flag is cleared before refreshing, so each change causes a single reload.
             mListView.refreshData();
         }
@@ -76,6 +89,8 @@
                 DataItemResult items = ApiResume.get_stupractice_list(mResume_id);
                 mListView.setLongClickable(true);
                 mIndex= items.getDataCount() + ApiResume.get_stuoffice_list(mResume_id).getDataCount();
+                // The count has just come from both lists, so an add tap can trust it.
+                mCountFromServer = true;
                 return items;
             }
         });
@@ -106,9 +121,10 @@
                     // The item is looked up by position only when the user confirms.
                     DataItemDetail selectedItem=mListView.getListData().getItem(position);
                     removeItem(position, selectedItem.getString("practiceid"));
-                    // The count drops as soon as the delete is started, and the next load recounts
-                    // it from the server.
+                    // The count drops as soon as the delete is started, but the delete may still
+                    // fail, so it is only a hint until the next load or the next add recounts it.
                     mIndex--;
+                    mCountFromServer = false;
                 }
             }
         });
@@ -122,14 +138,49 @@
 
     @Override
     protected void createNewDetail() {
-        // The cap of 20 applies to practice and office entries combined.
-        if(mIndex >= 20){
+        // A count from the last load is used as is; otherwise both lists are counted again
+        // before the form opens.
+        if (mCountFromServer) {
+            openNewFormIfAllowed(mIndex);
+        } else {
+            recountAndOpenNewForm();
+        }
+    }
+
+    private void openNewFormIfAllowed(int count) {
+        // MAX_EXPERIENCE_COUNT applies to practice and office entries combined.
+        if(count >= MAX_EXPERIENCE_COUNT){
             TipDialog.showAlert(getString(R.string.resume_student_practice_add_max_count_tip));
         }else {
             // A null id opens an empty form for a new entry.
             ResumeFormPracticeActivity.showForm(this, mResume_id, null);
         }
-
+    }
+
+    private void recountAndOpenNewForm() {
+        if (mCountCheckRunning) {
+            return;
+        }
+        mCountCheckRunning = true;
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                // The same two lists the loader counts, fetched only for their sizes.
+                return ApiResume.get_stupractice_list(mResume_id).getDataCount()
+                        + ApiResume.get_stuoffice_list(mResume_id).getDataCount();
+            }
+
+            @Override
+            protected void onPostExecute(Integer count) {
+                mCountCheckRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                mIndex = count;
+                mCountFromServer = true;
+                openNewFormIfAllowed(count);
+            }
+        }.execute();
     }
 
     private void removeItem(final int dataIndex, final String ID) {
